The personal center screen only ever switches into the logged-in state. When the user has logged in and the screen has shown the logged-in title, the masked phone number and the "quit login" prompt, those views stay that way after the session ends. Coming back to the screen while MyApplication.initialized is false leaves it as it was last drawn. The result is stale account details, a quit-login prompt for someone who is no longer logged in, and an old user id kept in the activity. Whenever the screen resumes without a session, it should show its logged-out appearance again.

onResume always reports screen code 103 first. After that, everything depends on MyApplication.initialized. When the flag is set, the method changes four views and one field. It sets titleText to the login title string and makes loggedInLayout visible with setVisibility(0). It sets loginPromptText to the quit-login string and fills phoneText with the masked mobile number. It stores the saved user id in userId. When the flag is clear, nothing is touched, and the comment says so plainly: the layout stays as inflated.

That comment only holds the first time the activity resumes. onResume runs on every return to the screen, but the views belong to a long-lived activity instance. Once one resume has applied the logged-in state, a later resume with initialized cleared keeps all of it. This can happen after logging out from another screen and pressing back. The logged-in layout stays visible, the title and prompt stay as they were, the old masked number keeps showing, and userId still holds the previous account's id.

Take a concrete case. The saved mobile is "13812345678" and the user is logged in. After resume, phoneText reads "138****5678", loggedInLayout is visible and the prompt shows the quit-login text. The session then ends and the screen comes back. Today the second onResume sends the screen code and stops, so "138****5678" and the quit-login prompt are still on screen. With the fix, the second resume finds initialized false and puts back the title, prompt, phone text and layout visibility the screen had when it was inflated. It also drops the stored id.

The catch is that nothing in the activity records what "logged out" looks like. There is no string resource for the logged-out title or prompt, and the layout XML decides whether loggedInLayout starts hidden. I could hard-code setVisibility(8) and guess at resource names, but that would go against whatever the layout defines. So I capture the inflated state in onCreate, right after the views are looked up and before any onResume can change them. I keep the text of titleText, loginPromptText and phoneText, plus the visibility of loggedInLayout, in new private fields. Restoring means writing those values back, so the logged-out screen always matches the layout file and nothing is duplicated.

I keep the captured texts as CharSequence instead of converting them to String, so any styling from the layout survives. For a TextView that is not editable, setText installs a new text object, so the reference taken in onCreate is not changed by the logged-in texts set later.

The restore logic goes in a small private method called from a new else branch after the initialized block. The logged-in path stays exactly as it is: same order of calls, same loading dialog, same userSign request and response handler. The screen-code reporting before the check is also untouched. The comment above the check is now false and has to say that the screen is put back to its inflated state. I also add a comment in onCreate explaining why the capture happens there.

For userId, I reset it to null rather than an empty string. That is the value the field has on a fresh activity that has never resumed logged in, so the rest of the program probably already copes with it. The click listener and the response handler both hold the activity, and they may read the field. With null, they see the same thing as on a screen that never had a session, instead of a previous user's id. In the logged-out branch no request is sent, so the response handler is not involved there.

A test should log in, resume, clear MyApplication.initialized and resume again. It should then check four things: the title, prompt and phone texts equal their inflated values, loggedInLayout has its inflated visibility, userId is null, and no loading dialog or request was started. A second case should resume logged out, log in and resume again. It checks that the logged-in state is still applied the same way as today, and that the texts captured in onCreate were not overwritten along the way.

@@ -41,6 +41,14 @@
   private LinearLayout settingLayout;
   TextView titleText;
   String userId;
+  /**
+   * Texts and visibility of the views as inflated, before any logged-in state is applied.
+   * onResume puts them back when MyApplication.initialized is no longer set.
+   */
+  private CharSequence loggedOutTitle;
+  private CharSequence loggedOutPrompt;
+  private CharSequence loggedOutPhone;
+  private int loggedOutLayoutVisibility;
 
   protected void onCreate(Bundle paramBundle)
   {
@@ -57,6 +65,11 @@
     this.helpLayout = ((RelativeLayout)findViewById(R.id.rl_personalOrder));
     this.aboutLayout = ((LinearLayout)findViewById(R.id.ll_notice));
     this.logoutText = ((TextView)findViewById(R.id.tv_orderNumber));
+    // Captured here, before onResume can switch the views to the logged-in state.
+    this.loggedOutTitle = this.titleText.getText();
+    this.loggedOutPrompt = this.loginPromptText.getText();
+    this.loggedOutPhone = this.phoneText.getText();
+    this.loggedOutLayoutVisibility = this.loggedInLayout.getVisibility();
     this.backLayout.setOnClickListener(this.clickListener);
     this.loginPromptText.setOnClickListener(this.clickListener);
     this.feedbackLayout.setOnClickListener(this.clickListener);
@@ -71,7 +84,8 @@
     // Sends code 103 with the code stored by the previous screen, then stores 103.
     MyApplication.socketManager.send("03 103 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry);
     MyApplication.maxRetry = 103;
-    // Without initialized, the layout stays as inflated and no request is sent.
+    // Without initialized, the views are put back to their inflated, logged-out state and no
+    // request is sent, so a screen that was shown logged in does not keep the old account.
     if (MyApplication.initialized)
     {
       this.titleText.setText(getString(R.string.menu_personal_center_login_title));
@@ -100,5 +114,22 @@
       localServerRequest.callback = new PersonalCenterResponseHandler(this);
       localServerRequest.sendPrimary();
     }
+    else
+    {
+      showLoggedOutState();
+    }
+  }
+
+  /**
+   * Restores the title, prompt, phone text and logged-in layout visibility captured in onCreate,
+   * and forgets the user id of a previous session.
+   */
+  private void showLoggedOutState()
+  {
+    this.titleText.setText(this.loggedOutTitle);
+    this.loggedInLayout.setVisibility(this.loggedOutLayoutVisibility);
+    this.loginPromptText.setText(this.loggedOutPrompt);
+    this.phoneText.setText(this.loggedOutPhone);
+    this.userId = null;
   }
 }
